Device data is handed to the listener only from inside the OAID lookup's callback. If that lookup never answers, for example on a device with no OAID provider, nothing is ever delivered and the caller's event handling waits forever. Device data should always reach the listener. It should carry the OAID when that arrives in reasonable time, and come without it otherwise. A late OAID must never change or re-send data already delivered. The existing single-argument call should get a sensible default wait. Callers should be able to pick their own wait or choose to wait without limit.

Right now getDeviceData builds a HashMap of device, network and identifier properties synchronously. It then creates an OAIDHelper with an anonymous AppIdsUpdater and calls getOaid(context). The only place onDeviceDataListener.onResult is ever invoked is inside onIdsAvalid, right after "oaid" is put into the map. The comment above that block already admits the consequence: if the lookup never calls back, no device data is delivered. The single known caller, EventHandler, passes a listener to this method and probably builds its event payload from the result. A silent lookup therefore stalls every event that depends on device data.

Nothing else in the map needs the OAID. Brand, model, screen size, carrier, network, the IMEI entries, device_id, app_uuid, session_uuid and timezone are all ready before getOaid is even called. So the fix is about when delivery happens, not what is gathered. I want delivery to happen exactly once. It should happen when the OAID arrives or when a deadline passes, whichever comes first.

I considered putting the timer logic inline in getDeviceData with a couple of final locals and a flag. The trouble is that three pieces of state must be shared between two callbacks that may run on different threads: the "already delivered" flag, the Handler and the Runnable to cancel. That state does not belong in the method body. A small private static nested class, OneShotDelivery, holds the map, the listener, an AtomicBoolean and the pending timeout. It exposes deliverWithOaid(oaid) and deliverWithoutOaid(). Both begin with delivered.compareAndSet(false, true), so whichever path wins, the other becomes a no-op.

The race that matters is a late OAID. The timeout fires, the listener receives the map, and some time later onIdsAvalid runs. If that callback still did data.put("oaid", oaid), it would mutate a HashMap the listener now owns, possibly while it is being serialised on another thread. The compare-and-set guard returns before the put, so the delivered map is never touched again. For the same reason, deliverWithOaid puts the OAID only after winning the guard, never before.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, because an app always has a main looper. That avoids depending on whatever thread the caller happens to be on, which may not have a looper at all. When the OAID wins, deliverWithOaid calls removeCallbacks so the Runnable does not linger in the main queue. Even if removal loses a race with the Runnable already starting, the guard makes that run harmless. scheduleTimeout and cancelTimeout are synchronized so that the Handler and Runnable references written on the calling thread are visible to the thread that delivers the OAID.

The order of operations matters. I schedule the timeout before calling getOaid. If the lookup answers synchronously inside getOaid, the cancel then finds a real Runnable to remove. Scheduling afterwards would leave a dead timer behind that fires later and is only stopped by the guard.

On the public surface, the one-argument getDeviceData(listener) must keep compiling for EventHandler, and it should now be safe by default. It delegates to a new getDeviceData(listener, oaidTimeoutMillis) overload with a public DEFAULT_OAID_TIMEOUT_MILLIS of 3000. That gives an OAID provider a few seconds, which is plenty for a binder call, without holding events up noticeably. A timeout of zero or less schedules no timer at all. That reproduces today's wait-forever behaviour exactly for any caller that truly needs the OAID and prefers to wait.

On a timeout I leave the "oaid" key absent rather than putting a null or placeholder. Today the map either has "oaid" with whatever the lookup gave or is never sent. An absent key is the honest signal that no OAID was obtained, and it invents no new value for the server to interpret. The other keys and their values are untouched, and the order of gathering stays as it is.

A caller will notice one change: which thread the callback runs on. On the OAID path, onResult still runs on whatever thread OAIDHelper calls back on, as today. On the timeout path it runs on the main thread. I mention this in the javadoc of the new overload so callers doing heavy work in onResult know to move it off that thread. I deliberately do not wrap getOaid in a try/catch. An exception from it propagates to the caller today, and the task does not ask to change that. If getOaid throws, the pending timeout still fires later and delivers the data without an OAID. The guard ensures that can happen only once.

Some comments become false and need fixing. The class header says data is handed over "once an OAID lookup calls back". It gains a clause about the timeout. The comment above the OAID block says no data is delivered if the lookup never answers, which will no longer be true, so I rewrite it to describe the once-only, whichever-first delivery. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all platform or standard library.

Take two examples under the default of 3000 ms. First, the lookup answers after 500 ms with some OAID string. Today the listener receives the map with "oaid" set at 500 ms. Under the new code it receives the same map at the same moment, and the pending timeout Runnable is removed from the main queue. Second, the lookup never answers. Today onResult is never called. Under the new code, at 3000 ms on the main thread, onResult receives a map with app_version, brand, device_id, app_uuid, session_uuid, timezone and the rest, but no "oaid" key.

A third case shows the guard. The lookup answers after 4000 ms. The timeout has already delivered at 3000 ms. The late onIdsAvalid hits the failed compareAndSet and returns, so the listener is called once and its map never gains an "oaid" entry behind its back. With a timeout of 0, no timer is posted. This case behaves exactly like the current code in all three scenarios.

Tests should pin down four behaviours. An early OAID is delivered once and with the key. A silent lookup is delivered once, without the key, after roughly the timeout. A late OAID neither calls the listener a second time nor mutates the delivered map. A non-positive timeout never delivers without an OAID. On a JVM test with a shadowed main looper, advancing the looper clock past the deadline and then invoking the captured AppIdsUpdater should show a single onResult call. It should also show that the map's key set is unchanged after the late callback.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, app, network and identifier properties into one map and hands it to a listener
- * once an OAID lookup calls back. Two identifiers persist: device_id in a hidden file at the
+ * once an OAID lookup calls back, or without an OAID if the lookup takes longer than a timeout.
+ * The listener is called exactly once either way. Two identifiers persist: device_id in a hidden
+ * file at the
  * external storage root, and app_uuid in preferences. session_uuid is new on every call. All three
  * come from makeUniqueId, which hashes a random UUID. The time zone string is built by
  * createGmtOffsetString, using appendNumber for zero-padding.
@@ -11,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -27,8 +31,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceHelper {
+
+    /**
+     * How long getDeviceData waits for the OAID lookup before it delivers the device data without
+     * an "oaid" entry.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
 
     private Context context;
 
@@ -135,6 +146,19 @@
     }
 
     public void getDeviceData(final OnDeviceDataListener onDeviceDataListener) {
+        getDeviceData(onDeviceDataListener, DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gathers the device data and hands it to the listener exactly once. If the OAID lookup
+     * answers within oaidTimeoutMillis, the data carries an "oaid" entry and is delivered on the
+     * lookup's callback thread. Otherwise it is delivered on the main thread without that entry,
+     * and a later OAID is ignored.
+     *
+     * @param oaidTimeoutMillis how long to wait for the OAID; zero or less waits without limit
+     */
+    public void getDeviceData(final OnDeviceDataListener onDeviceDataListener,
+                              long oaidTimeoutMillis) {
         final HashMap<String, Object> data = new HashMap<String, Object>();
         String appVersion = DeviceUtils.getVersionName(context);
         data.put("app_version", appVersion);
@@ -189,15 +213,71 @@
         data.put("session_uuid", makeUniqueId());
         data.put("timezone", getCurrentTimeZone());
 
-        // The listener is called only from this callback, after the OAID is added. If the lookup
-        // never calls back, no device data is delivered.
+        // The listener is called once, either from the OAID callback with the OAID added or from
+        // the timeout without it, whichever comes first. The timeout is scheduled before the
+        // lookup starts so that an answer given right away can still cancel it.
+        final OneShotDelivery delivery = new OneShotDelivery(data, onDeviceDataListener);
+        if (oaidTimeoutMillis > 0) {
+            delivery.scheduleTimeout(oaidTimeoutMillis);
+        }
         new OAIDHelper(new AppIdsUpdater() {
             @Override
             public void onIdsAvalid(String oaid) {
-                data.put("oaid", oaid);
-                onDeviceDataListener.onResult(data);
+                delivery.deliverWithOaid(oaid);
             }
         }).getOaid(context);
+    }
+
+    /**
+     * Hands the device data to the listener exactly once, when the OAID arrives or when the
+     * timeout runs out, whichever comes first. The map is not touched after delivery, so a late
+     * OAID callback cannot change data the listener already holds.
+     */
+    private static class OneShotDelivery {
+
+        private final HashMap<String, Object> data;
+        private final OnDeviceDataListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        OneShotDelivery(HashMap<String, Object> data, OnDeviceDataListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        synchronized void scheduleTimeout(long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliverWithoutOaid();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        void deliverWithOaid(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
+            data.put("oaid", oaid);
+            listener.onResult(data);
+        }
+
+        void deliverWithoutOaid() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onResult(data);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
     }
 
     public interface OnDeviceDataListener {
